When a file on the device is larger than the permitted maximum, reading it just yields null. The caller learns neither that size was the reason nor how large the file is, so it cannot give the user a useful explanation. After a read, the executor should be able to report the size of a file it declined for being too large. The null result must stay as it is.

The call method compares filesize with getMaxFileSize() and only reads the content when the size is within the limit. When it is not, nothing happens: resultbuffer keeps its initial null and that is what the caller gets. The size is known at that very moment, yet it is held in a local variable and is lost when the method ends. A caller that wants to explain the missing content would have to fetch the size again and repeat the comparison itself.

Throwing an exception for an oversized file would carry the information, but it would turn a quiet null into a failure for everyone who handles null today. Both variants of AbstractModbusFiletransfer create this executor and keep it in a local variable, so a value that can be asked for on the executor afterwards fits how it is used. I therefore remember the size in a field, m_RejectedFilesize, and offer it through getRejectedFilesize(). The constructor and the result of call() stay untouched, and callers that do not ask notice nothing.

The value has to describe the latest run only. The same executor can be called more than once, and the file may have shrunk in between, so the field goes back to -1 at the start of each run. I do that after taking m_ExecuteLock and not before it, because otherwise a second call waiting for the lock could wipe the value while the first is still working, or have its reset overwritten by the first. Placing it ahead of the session creation also means that a run failing there does not leave an old size behind. Since the class is a Callable and may well run on another thread than the one asking, the field is volatile.

Take a limit of 1000 bytes as an example. A file of 1500 bytes gives null at present and nothing more; with the change it still gives null, and getRejectedFilesize() answers 1500. A file of exactly 1000 bytes passes the <= comparison, is read as before, and the method answers -1. The same -1 applies before the first run and after a run that ends in an exception, as only the branch for the oversized file stores a size. That makes -1 a clear sign that the limit was not the reason, should null ever come back from the reading itself.

A test should pin down the boundary: at the limit the content is read and -1 is reported, one byte above it the result is null and the exact size is reported. It should also run one executor twice, first with an oversized file and then with a small one, and check that the second run reports -1. A third case worth having is a failing second run after a rejected first one, which must not show the earlier size.

@@ -30,6 +30,12 @@
      * Task zur Anzeige von Arbeitsstatus
      */
     private final Task m_LoadTask;
+
+    /**
+     * Größe der beim letzten Aufruf wegen Überschreitung der Maximalgröße nicht gelesenen Datei,
+     * sonst -1
+     */
+    private volatile int m_RejectedFilesize = -1;
 
     /**
      * Konstruktor
@@ -57,6 +63,9 @@
     {
         ByteBuffer resultbuffer = null;
         m_ExecuteLock.lock();
+        // Forget the outcome of an earlier call. This is done under the lock so that a waiting
+        // call does not disturb the running one.
+        m_RejectedFilesize = -1;
         try (SessionManager session = createSessionManager())
         {
             // The size comes from a file list taken before the file is opened. A missing file
@@ -70,11 +79,15 @@
             else
             {
                 // If the file is larger than getMaxFileSize(), it is not read, and the call
-                // returns null.
+                // returns null. The size is kept for getRejectedFilesize().
                 if (filesize <= getMaxFileSize())
                 {
                     resultbuffer = readFileContent();
                 }
+                else
+                {
+                    m_RejectedFilesize = filesize;
+                }
             }
         }
         finally
@@ -82,6 +95,18 @@
             m_ExecuteLock.unlock();
         }
         return resultbuffer;
+    }
+
+    /**
+     * Liefert die Größe der Datei, wenn sie beim letzten Aufruf von {@link #call()} nicht gelesen
+     * wurde, weil sie die zulässige Maximalgröße überschreitet. Damit lässt sich ein
+     * <code>null</code>-Ergebnis begründen.
+     * @return Größe der abgelehnten Datei in Bytes oder -1, wenn keine Datei wegen ihrer Größe
+     *         abgelehnt wurde
+     */
+    public int getRejectedFilesize()
+    {
+        return m_RejectedFilesize;
     }
 
     /**
